A logger holds on to every event logged through it for as long as it lives, and nothing ever takes them away, so a long-running app's memory use grows steadily. Each logger should keep only its latest 1000 events and let the oldest go.

`loggedEvents` is a plain `ArrayList` inside `Collections.synchronizedList`, and it has no upper bound. No service takes the events away, so every `LogEventParcelable` added stays reachable for as long as its logger does. The event builder adds to this list for each logged event, so a logger that lives as long as the process probably collects events until the process ends. The list is useful for looking at recent logging, and for that the latest events are enough.

I put the limit in the list itself, in a small `ArrayList` subclass whose `add` drops the first element once the list is full. The field keeps its name, type and synchronized wrapper, so the builder's `logger.loggedEvents.add(...)` compiles and works as it does now. A separate logging method with the check in it would leave that direct call unbounded. A ring buffer would avoid shifting elements, but `ArrayDeque` is not a `List`, and moving at most 999 references per event is cheap. The wrapper holds its lock for the whole `add`, so the removal and the insertion happen as one step and two threads cannot push the list past the limit.

With five events logged, the list has size 5 and the same order both before and after. With 1001 events, today the size is 1001 and `get(0)` is the first event; with the limit the size is 1000, `get(0)` is the second event and the last element is still the newest. Exactly 1000 events drop nothing. Code that uses the list's size as a running total, or remembers an index, would notice the difference past the limit, so that still has to be checked. Only the single-argument `add` is bounded; `addAll` and `add` at an index are not, and logging an event uses neither.

The limit is a public constant, `MAX_LOGGED_EVENTS`, so a reader of the list can tell when it may be incomplete. Both the class comment and the field comment say that the logged events are kept, without any limit, so both need to say that only the latest are. A test should pin the size and the first and last elements at 1000 and at 1001 events, and check that two loggers fill up independently.

@@ -11,7 +11,8 @@
 
 /**
  * Stand-in for the client of Play services' logging service: a logger for one log source and
- * account. This machine has no logging service, so the logger keeps the events it logs and sends none.
+ * account. This machine has no logging service, so the logger keeps the latest events it logs and
+ * sends none.
  */
 public abstract class AbstractClearcutLogger {
     public static final String[] EMPTY_STRING = new String[0];
@@ -25,8 +26,21 @@
     public final PIILevel$PIILevelSet piiLevelSet;
     public final ComplianceDataProvider complianceDataProvider;
     public boolean isAnonymous;
-    /** The events logged through this logger, kept as no logging service takes them here. */
-    public final List<LogEventParcelable> loggedEvents = Collections.synchronizedList(new ArrayList<>());
+    /** How many events a logger keeps; past this, each new event pushes out the oldest. */
+    public static final int MAX_LOGGED_EVENTS = 1000;
+    /** The latest events logged through this logger, kept as no logging service takes them here. */
+    public final List<LogEventParcelable> loggedEvents = Collections.synchronizedList(new LatestEvents());
+
+    /** A list that drops its oldest event when one is added at the limit. */
+    private static final class LatestEvents extends ArrayList<LogEventParcelable> {
+        @Override
+        public boolean add(LogEventParcelable event) {
+            if (size() >= MAX_LOGGED_EVENTS) {
+                remove(0);
+            }
+            return super.add(event);
+        }
+    }
 
     protected AbstractClearcutLogger(Context context, String logSourceName, String uploadAccountName,
             PIILevel$PIILevelSet piiLevelSet, int qosTier, Object logSampler, Object timeSource,
